The text sticker edit panel has five tab buttons (art, background colour, font, keyboard, time), four matching icons and a pager. The binding only exposes them as separate fields. Any screen using the panel has to list all five buttons again to attach clicks, map a clicked view back to its tab, and highlight one tab while clearing the others. It also has to remember each time that keyboard has no icon. The binding should offer tab-level access: the button and icon for a tab, the tab of a clicked view, one click listener for all tabs, and single-tab selection.

Today the binding resolves twelve children in `bind` and exposes them as public final fields. There are five `RelativeLayout` buttons (`btnArt`, `btnBackgroundColor`, `btnFont`, `btnKeyboard`, `btnTime`), four `AppCompatImageView` icons (`artIcon`, `backgroundColorIcon`, `fontIcon`, `timeIcon`), the apply icon `btnApply`, a top `LinearLayout` and a `ViewPager2`. Nothing in the class records that the five buttons form one group, or which icon belongs to which button. The field comments even state the irregularity: `btnApply` is an image view rather than a container, and `btnKeyboard` is the only button with no matching icon.

That knowledge is part of what the panel is, and the binding is the one place that knows the panel's shape. Right now every user of the panel has to write it out again by hand. The fragment that uses this binding implements `View.OnClickListener` and inflates through `inflate(inflater)`. So its `onClick` most probably compares the incoming view against each of the five button fields in turn, and its highlighting logic probably touches each button and each icon separately. The keyboard case has to be special-cased by whoever writes that code, because there is no `keyboardIcon` to set.

This is the same kind of hazard the constructor comment already warns about. Five `RelativeLayout` and five `AppCompatImageView` values share types, so a swapped pair compiles and acts on the wrong view. The same risk exists at every call site that pairs a button with an icon by hand. The fix is to state the grouping once, here, next to the fields it describes.

I want a small nested enum `Tab` with the five values `ART`, `BACKGROUND_COLOR`, `FONT`, `KEYBOARD` and `TIME`, in the same order as the button fields. On top of it sit three lookup methods. `getTabButton(Tab)` returns the button for a tab. `getTabIcon(Tab)` returns the icon, or null for `KEYBOARD`. `findTab(View)` maps a view back to its tab. Also on top of it sit three group operations. `setOnTabClickListener` sets one listener on all five buttons. `setSelectedTab` marks exactly one tab selected and clears the rest. `getSelectedTab` reads the state back.

The lookups are plain switches over the enum, and everything else is written against them. The button-to-icon pairing then exists in exactly one switch each, and a mistake there is a single line to review. A switch default that throws `IllegalArgumentException` keeps javac happy about a missing return. It would only fire if someone extended the enum without extending the switches, which is the case it should be loud about.

I also considered storing the mapping in arrays or an `EnumMap` built in the constructor. That would mean touching the long constructor and keeping extra parallel state beside the public final fields it mirrors. The constructor already carries a warning about its argument order, and I don't want to add more reasons for it to change. A switch costs nothing at run time for five entries, and it reads directly against the fields. I prefer it.

Another option the code suggests is hanging this off `bind`, for example resolving a lookup table while the views are found. But `bind` is deliberately only a lookup with a precise failure message that names the first missing id. Mixing behaviour into it would make that ordering harder to reason about, so `bind` and `inflate` stay untouched.

`findTab` compares by identity against each button. A null view, `btnApply`, any icon, the top layout or the pager all simply match nothing and yield null. That is what an `onClick` handler needs. The handler can call `findTab(v)`, act on a non-null tab, and keep its own separate branch for `btnApply`. There is no need for an explicit null guard, since `==` against a non-null field is already false for null.

For example, passing `btnTime` returns `Tab.TIME` under the new code. Passing `timeIcon` returns null, because only buttons identify tabs. Today there is no such mapping in the binding at all, and the caller's own comparisons decide the answer.

`setOnTabClickListener` loops over `Tab.values()` and calls `setOnClickListener` on each button. It deliberately leaves `btnApply` alone, because applying is not a tab switch and the fragment probably wants a different reaction to it. Passing null clears the listener on all five buttons, which is just `View.setOnClickListener(null)` semantics. I will extend the `btnApply` field comment to say it is not a tab and is not covered by the tab helpers, so nobody expects otherwise.

`setSelectedTab(Tab)` sets `setSelected(tab == selected)` on every button, and on the icon when `getTabIcon` returns one. For example, `setSelectedTab(Tab.FONT)` leaves `btnFont` and `fontIcon` selected. `btnArt`, `btnBackgroundColor`, `btnKeyboard` and `btnTime` end up unselected, as do `artIcon`, `backgroundColorIcon` and `timeIcon`. Passing `Tab.KEYBOARD` selects only `btnKeyboard` and clears all four icons, because keyboard has no icon to mark. Passing null clears everything.

The icons are looked up independently of the buttons in `bind`, by their own ids from the root. They may or may not be children of their buttons, and that still has to be checked against the layout. `ViewGroup.setSelected` dispatches the state to children, so if an icon is a child, setting it explicitly as well is harmless and idempotent. If it is not a child, the explicit call is what makes it follow. Either way the outcome is the same. The method does not move the `ViewPager2`. I don't know how pager pages correspond to tabs here (keyboard most likely has no page), so I won't guess. I will say so in the method comment.

`getSelectedTab` returns the first tab, in enum order, whose button reports `isSelected()`, or null if none does. If a caller set selected states by hand on several buttons, this reports the earliest one. After `setSelectedTab` there is at most one. I read state from the buttons rather than storing a field. That keeps the binding free of extra mutable state and agrees with whatever the views actually show.

Besides the new enum and methods, I need to extend the class header comment to describe the tab access. The `btnKeyboard` comment should also say that `getTabIcon(Tab.KEYBOARD)` returns null, since that is where the missing icon now surfaces. No imports are needed: `View`, `RelativeLayout`, `AppCompatImageView`, `NonNull` and `Nullable` are all already imported. `View.OnClickListener` is reachable through `View`, and `IllegalArgumentException` is in `java.lang`. All existing fields, constructor parameters, `bind`, both `inflate` overloads, `getRootLayout` and `getRoot` keep their signatures and behaviour. So the fragment's `inflate(inflater)` call and its generic use of the type still compile and get the same object.

A test should pin down several things. `getTabButton` must return the exact field for each of the five tabs. `getTabIcon` must return the matching icon for four tabs and null for `KEYBOARD`. `findTab` must round-trip every button and return null for `btnApply`, an icon and null. After `setSelectedTab(Tab.FONT)` only the font button and icon report selected, and `getSelectedTab()` returns `FONT`. After `setSelectedTab(null)` nothing is selected and `getSelectedTab()` is null. Finally, `setOnTabClickListener` must set the listener on all five buttons while `btnApply` keeps whatever listener it had.

@@ -4,7 +4,9 @@
  * time, a top LinearLayout and a ViewPager2. bind resolves all twelve children in a fixed order,
  * stopping at the first absent one with a NullPointerException that names it. inflate inflates the
  * panel detached, optionally adds it to the parent and passes the root to bind. getRoot and
- * getRootLayout both return the same root.
+ * getRootLayout both return the same root. The five RelativeLayout buttons are also reachable as
+ * tabs: the button and icon of a tab can be fetched, a clicked view mapped back to its tab, one
+ * click listener set on all five buttons and a single tab marked as selected.
  */
 package app.ui.binding;
 
@@ -27,11 +29,23 @@
 
 public final class TextStickerEditBinding implements ViewBinding {
 
+    /**
+     * The five tab buttons of the panel, in the order of their fields. btnApply is not a tab.
+     */
+    public enum Tab {
+        ART,
+        BACKGROUND_COLOR,
+        FONT,
+        KEYBOARD,
+        TIME
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
      * btnApply is an image view, unlike the other btn fields, which are RelativeLayout containers.
+     * It is not a tab, so the tab helpers never touch it.
      */
     @NonNull
     public final AppCompatImageView btnApply;
@@ -42,7 +56,8 @@
     @NonNull
     public final RelativeLayout btnFont;
     /**
-     * btnKeyboard is the only button without a matching icon field.
+     * btnKeyboard is the only button without a matching icon field, so getTabIcon returns null for
+     * Tab.KEYBOARD.
      */
     @NonNull
     public final RelativeLayout btnKeyboard;
@@ -95,6 +110,60 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the RelativeLayout button that belongs to the given tab.
+     */
+    @NonNull
+    public RelativeLayout getTabButton(@NonNull Tab tab) {
+        switch (tab) {
+            case ART:
+                return btnArt;
+            case BACKGROUND_COLOR:
+                return btnBackgroundColor;
+            case FONT:
+                return btnFont;
+            case KEYBOARD:
+                return btnKeyboard;
+            case TIME:
+                return btnTime;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the icon that belongs to the given tab, or null for Tab.KEYBOARD, which has none.
+     */
+    @Nullable
+    public AppCompatImageView getTabIcon(@NonNull Tab tab) {
+        switch (tab) {
+            case ART:
+                return artIcon;
+            case BACKGROUND_COLOR:
+                return backgroundColorIcon;
+            case FONT:
+                return fontIcon;
+            case KEYBOARD:
+                return null;
+            case TIME:
+                return timeIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Returns the tab whose button is the given view, or null when the view is not one of the five
+     * tab buttons, for example btnApply or one of the icons.
+     */
+    @Nullable
+    public Tab findTab(@Nullable View view) {
+        for (Tab tab : Tab.values()) {
+            if (getTabButton(tab) == view) return tab;
+        }
+        return null;
+    }
+
     @NonNull
     public static TextStickerEditBinding bind(@NonNull View view) {
         int id;
@@ -210,4 +279,40 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sets the same click listener on all five tab buttons; btnApply keeps its own listener.
+     * Passing null clears the listener from every tab button.
+     */
+    public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+        for (Tab tab : Tab.values()) {
+            getTabButton(tab).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Marks the given tab's button and icon as selected and clears the selected state of every
+     * other tab, so at most one tab shows as selected. Passing null clears all of them. The
+     * ViewPager2 page is left as it is.
+     */
+    public void setSelectedTab(@Nullable Tab selected) {
+        for (Tab tab : Tab.values()) {
+            boolean isSelected = tab == selected;
+            getTabButton(tab).setSelected(isSelected);
+            AppCompatImageView icon = getTabIcon(tab);
+            if (icon != null) icon.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Returns the first tab, in Tab order, whose button is in the selected state, or null when no
+     * tab button is selected.
+     */
+    @Nullable
+    public Tab getSelectedTab() {
+        for (Tab tab : Tab.values()) {
+            if (getTabButton(tab).isSelected()) return tab;
+        }
+        return null;
+    }
 }
